When only one allowed app can receive the text, sharing still opens the system chooser with a single entry, so the user has to tap that one app every time. I want an opt-in setting on this share mode that opens the only matching app directly. Behaviour when the setting is off, or when several apps match, must stay exactly as today.

Today `share` builds one package-targeted SEND intent per cached activity and passes the list to `callSysCreateChooser`. That method always wraps the first intent in `Intent.createChooser` and puts any remaining intents in `EXTRA_INITIAL_INTENTS`. With a single intent, the extras branch is skipped and the user gets a chooser showing one app. The allow-list makes this common: on many devices only one of the listed packages is installed. The extra dialog gives no real choice and only adds a tap.

I want the direct launch to be opt-in, because subclasses and callers may rely on the chooser, and its title comes from `mOtherShareDialogTitle`. So I add a boolean field that defaults to false and a public setter for it. A caller such as the share engine, which builds a plain `OtherShareMode`, can turn it on before calling `share`. I could put the check in `share`, before the list reaches `callSysCreateChooser`. But the decision about how to launch belongs in the method that already owns launching, flags and error handling, so I put the check at the top of `callSysCreateChooser`.

In the new branch I only read the list with `get(0)`. I do not call `remove(0)`, so falling through to the old path still sees the list as before. The direct launch adds `FLAG_ACTIVITY_NEW_TASK`, for the same reason the chooser does: `mContext` may not be an activity. It also catches `ActivityNotFoundException` and logs it through `LogUtil.printErrorLog`, like the existing path. If the single element is null, the branch falls through. The old code then removes the null, sees `sharedIntent` is null and does nothing, which is today's behaviour. A null or empty list never enters the branch, so it still produces the blank-target chooser. The method's comment, and the class comment that says the chooser is always launched, both need a sentence about the new case.

Examples. With the flag off and one resolved app, the old and new code both start a chooser around that one intent, with no initial intents. With the flag on and one resolved app, the new code starts that app's SEND intent directly, with the NEW_TASK flag, and no chooser appears. With the flag on and two resolved apps, `size()` is 2, so the branch is skipped: the first intent becomes the chooser target and the second goes into `EXTRA_INITIAL_INTENTS`, as before.

A test should pin down four cases. With the flag off, a one-element list still starts a chooser intent. With the flag on, a one-element list starts the targeted intent itself with NEW_TASK set. A two-element list starts a chooser either way. When the flag is on and the target activity is missing, the exception is logged rather than thrown out of `share`.

@@ -4,8 +4,8 @@
  * activities once. isShareModeInstalled and share both rely on that cached list and throw
  * IllegalStateException if it was never set. share turns each cached activity into a
  * package-targeted SEND intent and hands the intents to callSysCreateChooser, which launches the
- * chooser. Subclasses can change the MIME type, context or resolved list through the protected
- * setters.
+ * chooser, or the only target directly when that option is enabled. Subclasses can change the
+ * MIME type, context or resolved list through the protected setters.
  */
 package com.huawei.cloudwifi.component.share.others;
 
@@ -26,6 +26,7 @@
 	protected Context mContext;
 	private String mOtherShareDialogTitle;
 	private List mResolveInfos;
+	private boolean mLaunchSingleTargetDirectly = false;
 
 	public OtherShareMode() {
 		setType(ShareConstants.SHARE_TYPE_DEFAULT);
@@ -42,9 +43,24 @@
 	 * Uses the first intent as the chooser's main target and passes the rest as initial intents;
 	 * for example, three intents give one main target and two extras. A null or empty list yields
 	 * a blank Intent as the target. remove(0) consumes the list, so callers pass a fresh one.
+	 * If direct launch of a single target is enabled and the list holds exactly one intent,
+	 * that intent is started without a chooser.
 	 */
 	private void callSysCreateChooser(final List intents,
 			final String shareTitle, final Context activityContext) {
+		if (mLaunchSingleTargetDirectly && intents != null
+				&& intents.size() == 1) {
+			Intent targetIntent = (Intent) intents.get(0);
+			if (targetIntent != null) {
+				try {
+					targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					activityContext.startActivity(targetIntent);
+				} catch (ActivityNotFoundException ex) {
+					LogUtil.printErrorLog(TAG, TAG, ex);
+				}
+				return;
+			}
+		}
 		Intent sharedIntent;
 		if (intents == null || intents.isEmpty()) {
 			sharedIntent = new Intent();
@@ -105,6 +121,14 @@
 		mOtherShareDialogTitle = shareDialogTitle;
 	}
 
+	/**
+	 * When enabled and only one app can receive the share, that app is opened directly instead
+	 * of a chooser listing a single entry. Disabled by default.
+	 */
+	public void setLaunchSingleTargetDirectly(boolean launchDirectly) {
+		mLaunchSingleTargetDirectly = launchDirectly;
+	}
+
 	protected void setResolveInfos(List resolveInfos) {
 		mResolveInfos = resolveInfos;
 	}
